When a holiday model check fails, JUnit reports only something like "expected: <starlit_leaves_xmas> but was: <>". The report does not say which block state failed, which model location it maps to, what it was actually baked as, or how the holiday flags were set. Inside the loops over every leaves and glimmer reed state, that makes a failure hard to chase down. Failures should carry that context.

The test sets the two BlueSkies holiday flags and reloads resources. It then compares each block state's baked model with three special models by identity. `model(state)` collapses the result to one of three names or an empty string, and every `assertEquals` runs without a message. When something is wrong, the report holds only two short strings. The empty string is the worst case: "but was: <>" could mean the vanilla model, a model for the wrong variant, or a model that failed to bake. Nothing says which.

The loops make this worse. Each loop runs over every state from `m_61056_()`. For starlit leaves, the expected value depends on `SkyLeavesBlock.SNOWY`. For glimmer reed, it depends on `GlimmerReedBlock.TOP`. Suppose one state in the middle fails. The report says neither which state it was nor which property values it had.

I'll add a private helper that builds a failure description for a state. It gives the state itself, the model location that `BlockModelShaper.m_110895_` maps it to, the class name of the baked model `m_119422_` returns for that location, and the current values of `BlueSkies.isChristmas` and `BlueSkies.isHalloween`. The flags matter because the test flips them, and the finally block restores them. A message that shows them makes it clear which phase failed, without counting assert line numbers.

Each assertion then passes this description as a message supplier, `() -> describe(state)`. It is lazy, so the extra lookups only run when an assertion fails. States that pass get no extra cost or noise.

Other approaches:
- `model()` could return a description instead of "". That would change what the empty-string checks compare against and make them brittle, so I won't.
- Printing every state to stdout would flood passing runs.

The enhanced-for variable `state` is effectively final, so the lambda can capture it. The two single asserts at the start need locals for the default leaves state and the reed-top state, so their lambdas can capture them too.

No check becomes looser. Expected and actual values stay exactly as they are. Only the failure text grows.

Example: a snowy leaves state that still bakes to the plain Christmas model. Today the report is "expected: <starlit_leaves_snowy_xmas> but was: <starlit_leaves_xmas>". With the message, JUnit first prints "state <the state's text> maps to <its model location> (baked as <model class>) with isChristmas=true, isHalloween=true", then "==>" and the same expected/actual pair.

Example: a reed state with TOP false that wrongly picks up the Halloween model. The description shows the property values, the location, and that both flags were true.

@@ -42,6 +42,19 @@
 		return "";
 	}
 
+	/**
+	 * Failure text for a state whose model was not the expected one: the state, the model
+	 * location it maps to, the class of the baked model it gets and the current holiday flags.
+	 */
+	private static String describe(BlockState state)
+	{
+		ModelManager models = Minecraft.m_91087_().getModelManager();
+		ModelResourceLocation location = BlockModelShaper.m_110895_(state);
+		BakedModel model = models.m_119422_(location);
+		return "state " + state + " maps to " + location + " (baked as " + model.getClass().getName()
+				+ ") with isChristmas=" + BlueSkies.isChristmas + ", isHalloween=" + BlueSkies.isHalloween;
+	}
+
 	@Test
 	void holidaysSwapStarlitLeavesAndGlimmerReedTopsOnReload()
 	{
@@ -52,18 +65,23 @@
 			// With both flags off, no state uses a special model, glimmer reed tops included.
 			BlueSkies.isChristmas = BlueSkies.isHalloween = false;
 			FMLLauncher.loadResources();
-			assertEquals("", model(SkiesBlocks.starlit_leaves.m_49966_()));
-			assertEquals("", model(SkiesBlocks.glimmer_reed.m_49966_().m_61124_(GlimmerReedBlock.TOP, true)));
+			// Failures name the state, its model location, the baked model's class and the flags.
+			BlockState leaves = SkiesBlocks.starlit_leaves.m_49966_();
+			BlockState reedTop = SkiesBlocks.glimmer_reed.m_49966_().m_61124_(GlimmerReedBlock.TOP, true);
+			assertEquals("", model(leaves), () -> describe(leaves));
+			assertEquals("", model(reedTop), () -> describe(reedTop));
 
 			BlueSkies.isChristmas = BlueSkies.isHalloween = true;
 			FMLLauncher.loadResources();
 			// Every leaves state is checked; its SNOWY value picks the snowy or the plain
 			// Christmas model.
 			for (BlockState state : SkiesBlocks.starlit_leaves.m_49965_().m_61056_())
-				assertEquals(state.m_61143_(SkyLeavesBlock.SNOWY) ? "starlit_leaves_snowy_xmas" : "starlit_leaves_xmas", model(state));
+				assertEquals(state.m_61143_(SkyLeavesBlock.SNOWY) ? "starlit_leaves_snowy_xmas" : "starlit_leaves_xmas", model(state),
+						() -> describe(state));
 			// Only glimmer reed states with TOP true take the Halloween model.
 			for (BlockState state : SkiesBlocks.glimmer_reed.m_49965_().m_61056_())
-				assertEquals(state.m_61143_(GlimmerReedBlock.TOP) ? "glimmer_reed_halloween" : "", model(state));
+				assertEquals(state.m_61143_(GlimmerReedBlock.TOP) ? "glimmer_reed_halloween" : "", model(state),
+						() -> describe(state));
 		}
 		finally
 		{
